A project-level audit event can carry only one name/text pair. If a caller has several facts about a project event, such as an exception message together with its details, it has to send several events. The alternative is an application-level event, and that records the project as "empty". Project events should accept any number of named data entries. Entries with an empty name or value should be skipped, just as a single pair is today. Existing project and application events must produce exactly the same records as now.

Today there are two ways to log a project event. `logProject(event, project)` forwards to the four-argument form with two empty strings. The four-argument form `logProject(event, project, eventName, eventText)` builds a `Map<String, String>` named `data`. It puts `uniqueId` in that map when the id service returns a non-empty id. It adds the single `eventName`/`eventText` pair only when both are non-empty. If either step added something, it also puts `full_proof` = "off" and attaches the map as the extension. So a project event carries at most one piece of event data besides the id. A caller that has more data has two options. It can flatten everything into one text, or it can use `logApplication`, which takes an arbitrary map but loses the project name.

The error-report submitter already logs exception details through `logProject`, and the project-open listener passes a "Project type" pair. Both would benefit from attaching more than one entry. So the gap is real, and it sits squarely in this class's job of building audit records.

What I want is a third `logProject` overload that takes a `Map<String, String>` of event data. It should apply the same rules the single pair follows today: an entry counts only when both its key and its value are non-empty. The existing four-argument form then becomes a thin wrapper. It passes `Collections.singletonMap(eventName, eventText)` to the new overload, so there is one filtering rule and it cannot drift between the two entry points. `singletonMap` accepts a null key or value, and `Strings.isEmpty` treats null as empty. A caller passing null for either value therefore still gets the pair dropped, exactly as now.

I keep the value type as `String` rather than `Object`. The existing project path already hands a `Map<String, String>` to `setExtension`, so that call is known to compile and serialise the same way. The emptiness check also only makes sense for text. Switching the project path to `Map<String, Object>` would change the declared type passed to `setExtension` for no gain.

While the project path is being reshaped, the two methods also share a lot of code. Both create an `AuditDTO` and set env, code and login the same way. Both end with an identical `Task.Backgroundable` whose `run` posts to the event dispatch thread, builds an `AboutDialog`, sets the env version and calls `LogExecutor`. The only difference is that the application path passes null where the project path passes the project. A new overload would be a third copy of that block, so I move it into one private `sendRecord(auditDTO, project)`. The three common setters go into a private `createRecord(event)`.

The application path calls `sendRecord(auditDTO, null)`, which gives `new Task.Backgroundable(null, ...)` and `new AboutDialog(null)`, the same as the current inline code. The explanatory comment about `invokeLater` moves into the helper with the code it describes.

I deliberately leave the project-name decision where it is. That is the `if (project != null && !project.isDisposed())` block with its comment, and the application path's `setProject("empty")`. Folding those into the record builder would need a second parameter or helper, and it adds nothing to the feature.

The ordering inside the data map stays as it is now. `uniqueId` goes in first, then the event entries, then `full_proof`. A caller entry named `uniqueId` therefore overrides the id, as a pair named that way does today. A caller entry named `full_proof` is overwritten with "off", also as today. The data map is a fresh `HashMap`, so the caller's map is never changed. That differs from `logApplication`, which mutates the map it receives, but it matches how the project path has always treated its inputs. A null map is treated as empty, so the method never iterates a null.

Take a first example under the current code: `logProject("Opened", project, "Project type", "Maven")` with unique id "abc" and a live project named "demo". It gives project "demo" and extension {uniqueId=abc, Project type=Maven, full_proof=off}. Under the new code the same call wraps the pair in a singleton map. The loop admits the single entry, and the record is identical.

A second example: the two-argument form with no unique id. It becomes `singletonMap("", "")`. The entry is skipped and `isDataPresent` stays false, so no extension is attached, as now.

A third example is new: `logProject("Error", project, map)` where the map holds {"message": "boom", "trace": "", "": "x"}, with unique id "abc". It gives {uniqueId=abc, message=boom, full_proof=off}. The empty-valued and empty-named entries are dropped. The same map without a unique id gives {message=boom, full_proof=off}.

Edge cases worth a test follow from those rules. A map with only empty keys or values should produce no extension at all when there is no unique id. A disposed or null project with a populated map should still be recorded as "empty" with the entries attached. The existing cases for a name with an empty text, a disposed project and a null project without an id must keep passing unchanged. They exercise the four- and two-argument forms, which now route through the map overload. A test for the application path with no id should still see no extension, because `logApplication` keeps its own extension logic untouched; only its construction and dispatch go through the helpers.

Overload resolution is safe. The new method has three parameters, and no other three-parameter `logProject` exists. `logProject(event, null)` still binds to the two-argument form. The single-pair comment in the project path changes from "the event pair" to "each pair", because it now sits on the loop. The file's header comment gains a sentence about project events carrying several entries. The only new import is `java.util.Collections`.

@@ -3,7 +3,8 @@
  * record gets the environment, the event code, the OS user name, the project name (or "empty"),
  * and an extension map with the unique id, full_proof "off" and any event data. Delivery is a
  * background task that immediately posts to the event dispatch thread. There the IDE about text is
- * added as the environment version, and then LogExecutor sends the record.
+ * added as the environment version, and then LogExecutor sends the record. Project-level events
+ * may carry several named data entries; an entry with an empty name or value is skipped.
  */
 package ru.obriro.plugin.logUtil.service;
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.Strings;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -41,10 +43,7 @@
      * @param event - имя события
      */
     public void logApplication(String event, Map<String, Object> extension) {
-        AuditDTO auditDTO = new AuditDTO();
-        auditDTO.setEnv(getEnv());
-        auditDTO.setCode(event);
-        auditDTO.setLogin(System.getProperty("user.name"));
+        AuditDTO auditDTO = createRecord(event);
         auditDTO.setProject("empty");
 
         String uniqueId = UniqueIdService.getInstance().getUniqueId();
@@ -60,18 +59,7 @@
             auditDTO.setExtension(extension);
         }
 
-        new Task.Backgroundable(null, "Bug reporting...") {
-            @Override
-            public void run(@NotNull ProgressIndicator progressIndicator) {
-                // invokeLater moves creation of the AboutDialog and the send onto the event
-                // dispatch thread. The background task does nothing besides this hand-off.
-                ApplicationManager.getApplication().invokeLater(() -> {
-                    String aboutInfo = new AboutDialog(null).getExtendedAboutText();
-                    auditDTO.setEnvVersion(aboutInfo);
-                    new LogExecutor(auditDTO).execute();
-                });
-            }
-        }.queue();
+        sendRecord(auditDTO, null);
     }
 
     /**
@@ -85,7 +73,18 @@
     }
 
     public void logProject(String event, Project project, String eventName, String eventText) {
-        AuditDTO auditDTO = new AuditDTO();
+        logProject(event, project, Collections.singletonMap(eventName, eventText));
+    }
+
+    /**
+     * Логирование событий на уровне проекта с произвольным набором данных события
+     *
+     * @param event     - имя события
+     * @param project   - проект
+     * @param eventData - данные события; пары с пустым именем или значением пропускаются
+     */
+    public void logProject(String event, Project project, Map<String, String> eventData) {
+        AuditDTO auditDTO = createRecord(event);
 
         String uniqueId = UniqueIdService.getInstance().getUniqueId();
         Map<String, String> data = new HashMap<>();
@@ -94,20 +93,21 @@
             data.put("uniqueId", uniqueId);
             isDataPresent = true;
         }
-        // The event pair is added only when both the name and the text are non-empty; for example,
+        // Each pair is added only when both its name and its text are non-empty; for example,
         // ("Project type", "") is dropped. full_proof is attached only when the map received at
         // least one entry.
-        if (!Strings.isEmpty(eventName) && !Strings.isEmpty(eventText)) {
-            data.put(eventName, eventText);
-            isDataPresent = true;
+        if (eventData != null) {
+            for (Map.Entry<String, String> entry : eventData.entrySet()) {
+                if (!Strings.isEmpty(entry.getKey()) && !Strings.isEmpty(entry.getValue())) {
+                    data.put(entry.getKey(), entry.getValue());
+                    isDataPresent = true;
+                }
+            }
         }
         if (isDataPresent) {
             data.put("full_proof", "off");
             auditDTO.setExtension(data);
         }
-        auditDTO.setEnv(getEnv());
-        auditDTO.setCode(event);
-        auditDTO.setLogin(System.getProperty("user.name"));
 
         // A null or disposed project is recorded under the name "empty", the same as
         // application-level events.
@@ -118,9 +118,23 @@
         }
 
 
+        sendRecord(auditDTO, project);
+    }
+
+    private AuditDTO createRecord(String event) {
+        AuditDTO auditDTO = new AuditDTO();
+        auditDTO.setEnv(getEnv());
+        auditDTO.setCode(event);
+        auditDTO.setLogin(System.getProperty("user.name"));
+        return auditDTO;
+    }
+
+    private void sendRecord(AuditDTO auditDTO, Project project) {
         new Task.Backgroundable(project, "Bug reporting...") {
             @Override
             public void run(@NotNull ProgressIndicator progressIndicator) {
+                // invokeLater moves creation of the AboutDialog and the send onto the event
+                // dispatch thread. The background task does nothing besides this hand-off.
                 ApplicationManager.getApplication().invokeLater(() -> {
                     String aboutInfo = new AboutDialog(project).getExtendedAboutText();
                     auditDTO.setEnvVersion(aboutInfo);
